A stat row can show the wrong figure when it is populated more than once. If a column arrives with a width other than large, medium or small, its slot is left as it was. A reused row then keeps displaying the previous stat there, still tagged with the column index, as if it belonged to the new data. On a new row the slot simply stays as the layout declares it.

Such a slot should end up hidden and untagged, like a slot with no column at all. Columns with the three known widths, slots past the last column and the caret must behave as they do today.

The method that fills the row, populateColumns, treats each of the six slots as three sibling views, one per size, of which at most one should be visible. Three rules hold for a slot in good order: the visible variant carries the stat text, it carries the column index as its tag, and the other two variants are hidden with a null tag. Today those rules are written out by hand in each branch of the switch on col.width and again in the loop over slots without data.

The gap is the default branch. LARGE, MEDIUM and SMALL each set the visibility and tag of all three variants, but default only breaks. For a width that lands there, nothing touches the slot: no text is written, no view is hidden, no tag is cleared. Whatever the slot held before the call is what it holds afterwards.

On a freshly built row that means the slot keeps the visibility its layout declares. On a row that has been populated before, it is worse, because the previous stat remains on screen in a position that now belongs to another column. GamePlayerAdapter creates these cells for a list of players, and a list adapter probably hands the same cell back for another row, so a second population is an ordinary event and not an exotic one.

The tag matters as much as the text. The visible variant is tagged with its column index, presumably so that a consumer of the view can tell which column it stands for. A leftover view keeps that tag, so it would still answer as column 1 although the column now at index 1 was never rendered. The comment above the trailing loop says that no stale index from an earlier population should be left behind, and the default branch is the one path that breaks that promise.

Take a row first populated with a second column of width MEDIUM and stat "24". At index 1 the present code writes "24" to RES_ID_COL_1_M, makes it visible and tags it 1, and hides the small and large variants. Populate the same row again with a second column whose width is none of the three. Now the switch falls to default, so RES_ID_COL_1_M stays visible, still reads "24" and still carries the tag 1. With the change, no variant is selected for that column, all three variants of slot 1 become GONE, and all three tags become null.

The opposite check is a column that already works. A second column of width SMALL with stat "7" today writes "7" to RES_ID_COL_1_S, shows it with tag 1, and hides the medium and large variants with null tags. Under the new code the switch picks resId_S, the text is written to that view, and the shared step gives the small variant VISIBLE and 1 and the other two GONE and null. The end state is identical, which is what I want for every width that has a case.

The smallest remedy would be to repeat the three hiding calls inside default. That would cure the symptom, but it would be a fifth handwritten copy of the same three-view bookkeeping, and the defect exists precisely because each branch is responsible for remembering it. I prefer to separate two questions the switch currently mixes: which variant should be shown, and what state the slot ends in. The switch answers only the first, and one private method, applySlot, settles the second for every slot on every path.

For the answer "none" I use View.NO_ID. It is the platform's own marker for a view without an id, and the configuration assigns these slots real R.id values, so it cannot collide with a variant. shownResId starts at that value before the switch, which means a width without a case is safe by default and not because somebody remembered to handle it. The text is written only when a variant was picked, so formatTextView is never asked to find a view for NO_ID.

I also considered hiding all six slots first and then revealing the ones that have data. It would be correct, but it would turn each visible view to GONE and back on every population even when nothing about its visibility changes, and each toggle asks the platform for a new layout. Setting every variant once, directly to its final state, avoids that and keeps the small, medium, large order in which the calls already run.

Another option is to fall back to the medium variant for an unfamiliar width, so the stat is at least visible. I decide against it because the width is what tells the cell how much room a column needs, and guessing could clip a value or push its neighbours out of line with the header. An empty slot is honest, and it matches how the row already treats a slot that has no column. If another width is ever meant to be displayed, it deserves its own case.

The trailing loop from columnCount up to six goes through the same method with NO_ID. Its result does not change: each variant is hidden and its tag cleared. With two columns, slots 2 to 5 are emptied exactly as before. What this gains is that an unsupported column and a missing column can no longer drift apart, since they take literally the same path.

A few edges stay deliberately as they are. A column whose width is null still fails at the switch, because Java cannot switch on null, and I do not want to hide bad data behind this fix. Hidden variants keep whatever text they last had, which is harmless since they are GONE and their text is written again before they are shown. Both public signatures stay the same, and so does the meaning of a column's position: an unsupported second column leaves slot 1 empty and does not shift the third column into it, so tags still equal indexes in the list.

Whether StatsGroup currently defines a width beyond the three named cases still has to be checked. If it does not, the default branch is only a latent trap that opens on the day one is added, and the compiler will not point at this switch when that happens. That lowers the urgency but not the value, because the failure would be a plausible looking number in the wrong place, which is hard to notice. The comments need to follow: the class description and the documentation of the four-argument populateColumns should say what happens to a slot with nothing to show, and the tag example belongs beside the code that now sets tags.

A test should populate one cell twice and not only once, since a single population hides the worst form of the problem. It should pin down that a slot goes from a visible medium variant to three hidden, untagged variants when the second column has no matching width, that each of the three known widths leaves exactly one visible variant tagged with its index, and that shrinking from six columns to two empties slots 2 to 5. If no fourth width exists to construct, the first of these can only be exercised once one does, while the other two guard the shared path right away.

@@ -1,8 +1,10 @@
 /*
  * Renders one stat row, with text fields for name, number, year, team and date, up to six sized
  * column slots, and a caret image. The constructor inflates the static layout and looks up the
- * fields by the static ids. populateColumns then shows one size variant per filled slot, tags it
- * with its column index, and sets the caret from the cell's expanded state and the group size.
+ * fields by the static ids. populateColumns then shows one size variant per filled slot and tags it
+ * with its column index. A slot with nothing to show, because it has no column or because its
+ * column has a width without a size variant, is hidden and untagged. Last, the caret is set from
+ * the cell's expanded state and the group size.
  */
 package com.belravel.common.android.ui;
 
@@ -104,6 +106,33 @@
     {
     	return RES_LAYOUT;
     }
+
+    /**
+     * Puts all three size variants of one column slot into their final state. The variant whose id
+     * equals shownResId becomes visible, and the others are hidden. View.NO_ID equals none of them,
+     * so it hides the whole slot.
+     *
+     * Only the visible variant keeps a tag, which is its column index, and the hidden variants get
+     * null. For example, a MEDIUM second column leaves the tag 1 on RES_ID_COL_1_M only.
+     */
+    private void applySlot(int slot, int shownResId, int resId_S, int resId_M, int resId_L)
+    {
+    	int[] variantResIds = {resId_S, resId_M, resId_L};
+
+    	for (int i=0; i < variantResIds.length; i++) //For each size variant of the slot
+    	{
+    		int resId = variantResIds[i];
+
+    		if (resId == shownResId)
+    		{
+    			format.setViewVisibility(row_view, resId, View.VISIBLE).setTag(slot);
+    		}
+    		else
+    		{
+    			format.setViewVisibility(row_view, resId, View.GONE).setTag(null);
+    		}
+    	}
+    }
 	
    
     /**
@@ -113,6 +142,20 @@
 	{
     	populateColumns(columns, numRowsInGroup, isExpandedCell, false);
     }
+
+    /**
+     * Fills the column slots and sets the caret. The method may be called again on the same cell,
+     * and every call sets the visibility and tags of all six slots, so nothing from an earlier
+     * call stays on screen.
+     *
+     * A column keeps its position in the list. If its width is not LARGE, MEDIUM or SMALL, its
+     * slot is left empty and the columns after it do not move up.
+     *
+     * @param columns the columns in display order, of which the first six are used
+     * @param numRowsInGroup the group size, which decides whether a hidden caret keeps its space
+     * @param isExpandedCell true if the caret is to be shown
+     * @param noForcable currently has no effect
+     */
     public void populateColumns(ArrayList<StatsGroup.Column> columns, int numRowsInGroup, boolean isExpandedCell, boolean noForcable)
     {	
     	//Get a list of the resource ids for leaf elements associated with each column
@@ -133,55 +176,51 @@
         	resId_L = RES_ID_COL_L[i];
 
         	StatsGroup.Column col = columns.get(i);
+
+        	// The switch only picks the variant to show. NO_ID means that there is none, so a width
+        	// without a case of its own cannot leave the slot as an earlier population left it.
+        	int shownResId = View.NO_ID;
         	
     		switch (col.width)
     		{
     		case LARGE:
     			
-    			format.formatTextView(row_view, resId_L, col.stat);
-    			// Only the visible variant keeps a tag, which is its column index, and the hidden
-    			// variants get null. For example, a MEDIUM second column leaves the tag 1 on
-    			// RES_ID_COL_1_M only.
-    			format.setViewVisibility(row_view, resId_S, View.GONE).setTag(null);
-    			format.setViewVisibility(row_view, resId_M, View.GONE).setTag(null);
-    			format.setViewVisibility(row_view, resId_L, View.VISIBLE).setTag(i);
+    			shownResId = resId_L;
     			
     			break;
     			
     		case MEDIUM:
     			
-    			format.formatTextView(row_view, resId_M, col.stat);
-    			format.setViewVisibility(row_view, resId_S, View.GONE).setTag(null);
-    			format.setViewVisibility(row_view, resId_M, View.VISIBLE).setTag(i);
-    			format.setViewVisibility(row_view, resId_L, View.GONE).setTag(null);
+    			shownResId = resId_M;
     			
     			break;
     			
     		case SMALL:
     			
-    			format.formatTextView(row_view, resId_S, col.stat);
-    			format.setViewVisibility(row_view, resId_S, View.VISIBLE).setTag(i);
-    			format.setViewVisibility(row_view, resId_M, View.GONE).setTag(null);
-    			format.setViewVisibility(row_view, resId_L, View.GONE).setTag(null);
+    			shownResId = resId_S;
     			
     			break;
     			
     		default:
-    			break;
-    		}
-    	}
-    	
-    	// Slots without data are hidden and cleared of tags, so no stale index from an earlier
-    	// population is left behind.
+    			// No size variant exists for this width, so shownResId stays NO_ID.
+    			break;
+    		}
+
+    		// The text is written before the variant is shown. Without a variant there is no view
+    		// to write it to.
+    		if (shownResId != View.NO_ID)
+    		{
+    			format.formatTextView(row_view, shownResId, col.stat);
+    		}
+
+    		applySlot(i, shownResId, resId_S, resId_M, resId_L);
+    	}
+    	
+    	// Slots without data take the same path as a column without a variant. They are hidden and
+    	// cleared of tags, so no stale index from an earlier population is left behind.
     	for (int i=columnCount; i < 6; i++) //For each column without data
     	{
-    		resId_S = RES_ID_COL_S[i];
-        	resId_M = RES_ID_COL_M[i];
-        	resId_L = RES_ID_COL_L[i];
-
-    		format.setViewVisibility(row_view, resId_S, View.GONE).setTag(null);
-			format.setViewVisibility(row_view, resId_M, View.GONE).setTag(null);
-			format.setViewVisibility(row_view, resId_L, View.GONE).setTag(null);
+    		applySlot(i, View.NO_ID, RES_ID_COL_S[i], RES_ID_COL_M[i], RES_ID_COL_L[i]);
     	}
     	
     	// An expanded cell always shows the caret. Otherwise the caret's space is kept (INVISIBLE)
